When loading the imprint ends without a result, LdssoImprintItem hides its progress bar and leaves an empty space at the top of the legal list. The user cannot tell that anything went wrong and has no way to try again from there. A screen should be able to supply a message that appears in place of the missing imprint, and be told when the user taps the entry to ask for another load. Callers should also be able to read that the load failed, as they can read loading. Items created without arguments must look and behave as they do now.

LdssoImprintItem has two pieces of state today: imprint, which is null until updateImprint runs, and loading, which showProgress and hideProgress switch. bindViews copies imprint into tv_imprint and shows progress_imprint only while loading is true. Nothing records how a load ended, so "not started yet" and "ended with nothing" are the same state: imprint null and loading false.

The view model calls hideProgress from a callback that runs on every outcome, and it calls updateImprint with the converted HTML. A failed request therefore probably reaches the item as showProgress followed by hideProgress and nothing else. With the present lines that sequence goes from an empty text with a visible bar to an empty text with a hidden bar. The user sees a blank entry, and bindViews sets no click listener that could start a new load.

The item already receives enough calls to notice this by itself. If hideProgress runs while loading is true and imprint is still null, a load has ended without an imprint. I prefer to derive a failed flag there over adding a separate method that the caller must remember to call on errors. That also covers a response that never leads to updateImprint for some other reason. The check has to come before loading is reset, because otherwise it could never be true.

The loading condition matters as well as the null check. A hideProgress call on a fresh item, with no showProgress before it, must not report a failure, since no load was running. A second hideProgress after a failure finds loading false and leaves failed as it is, so the message does not vanish because of a redundant call. showProgress clears failed, so a new attempt shows the empty text and the progress bar again, and updateImprint clears it because there is now something to show.

The order of the callbacks needs care, because I do not know whether the callback for every outcome runs before or after the one for success. If updateImprint runs first, hideProgress finds an imprint and failed stays false. If hideProgress runs first, failed becomes true for a moment and updateImprint resets it. Both orders end in the same state. In the second order the message could flash briefly if the two callbacks are far apart, which still has to be checked when a screen starts to supply a message.

The message should come from the caller. The entries in this list already take their names as constructor arguments, and a text supplied from outside needs no new string resource here. Both the message and the listener are nullable constructor parameters that default to null, so LdssoImprintItem() still compiles. For such an item bindViews puts imprint into the text view exactly as before and does not touch the click handling of root. The only difference is that failed can be read.

For taps I follow the pattern of an Events interface and a listener on root. The listener is active only while the message is on screen, because a tap on a loaded imprint should do nothing. Row views can be rebound, so the other case has to undo the listener too. Passing null to setOnClickListener is not enough, since that method also makes the view clickable. I therefore set isClickable afterwards, so a loaded imprint does not react like a button. If the text view in the layout consumes touches itself, taps on the text would not reach root, and that is worth checking in the layout.

Take an item created with the message "Imprint unavailable" and a listener. After showProgress and hideProgress, failed is true, tv_imprint shows "Imprint unavailable", the bar is gone and a tap calls onRetry. An item created without arguments goes through the same two calls and still shows an empty text with the bar gone, which is what the present lines give. If the imprint "Example Street 1" was loaded earlier and a later load brings nothing, failed stays false and "Example Street 1" remains, because an older imprint is more useful than an error message.

A quick double tap should not start two loads. onRetryClicked checks failed before it calls the listener, so once the first tap has led to showProgress, a second tap that arrives before the view is rebound is ignored. This relies on the listener calling showProgress directly and not at some later point.

A test can pin most of this down without a view. It should cover showProgress then hideProgress giving failed true, hideProgress alone giving false, both orders of updateImprint and hideProgress ending with false, and a failed reload keeping the earlier imprint. It should also check that onRetryClicked reaches the listener only while failed is true. The message and the clickable state of root need a test with an inflated layout. The comments on the item's state and on the text in bindViews have to change too, because they describe only the text and the loading flag.

@@ -1,8 +1,8 @@
 /*
  * Items of the legal list, each binding its own views by id: app documents, the imprint, and
  * entries that open other screens. Document and screen entries pass taps to their Events listener.
- * The imprint item holds its text and a loading flag, and calls notifyChange after every change to
- * them.
+ * The imprint item holds its text, a loading flag and a failed flag, and calls notifyChange after
+ * every change to them. While its failure text is shown, it passes taps to its own Events listener.
  */
 package com.ixtatia.mbappfamily.tou.ldsso
 
@@ -43,13 +43,31 @@
     override fun getModelId(): Int = BR.model
 }
 
-/** The imprint, shown in full at the top of the legal list once it is loaded. */
-class LdssoImprintItem : MBBaseRecyclerItem(), PlainViewDataBinding.ViewBinder {
+/**
+ * The imprint, shown in full at the top of the legal list once it is loaded.
+ *
+ * If a load ends without an imprint, failureText is shown in its place, and a tap on the entry asks
+ * events for another load. Without a failureText the entry stays empty and ignores taps.
+ */
+class LdssoImprintItem(
+    private val failureText: CharSequence? = null,
+    private val events: Events? = null
+) : MBBaseRecyclerItem(), PlainViewDataBinding.ViewBinder {
+
+    interface Events {
+        fun onRetry()
+    }
 
     /**
      * Null until updateImprint runs, so the text view stays empty while loading.
      */
     var imprint: CharSequence? = null
+        private set
+    /**
+     * True after a load has ended without an imprint, until the next load starts or an imprint
+     * arrives.
+     */
+    var failed = false
         private set
     var loading = false
         private set
@@ -57,22 +75,39 @@
     fun showProgress() {
         // Each setter calls notifyChange so that bindViews can pick up the new state.
         loading = true
+        failed = false
         notifyChange()
     }
 
     fun hideProgress() {
+        // Only a running load can fail, and an imprint from an earlier load stays on screen.
+        if (loading && imprint == null) failed = true
         loading = false
         notifyChange()
     }
 
     fun updateImprint(imprint: Spanned) {
         this.imprint = imprint
+        failed = false
         notifyChange()
     }
 
+    /**
+     * Ignored unless the last load failed, so a second tap does not start a second load.
+     */
+    fun onRetryClicked() {
+        if (failed) events?.onRetry()
+    }
+
     override fun bindViews(root: View) {
-        root.findViewById<TextView>(R.id.tv_imprint).text = imprint
-        // The progress bar shows only while loading; the text stays whatever was last set.
+        val showFailure = failed && failureText != null
+        root.findViewById<TextView>(R.id.tv_imprint).text = if (showFailure) failureText else imprint
+        if (events != null) {
+            root.setOnClickListener(if (showFailure) View.OnClickListener { onRetryClicked() } else null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            root.isClickable = showFailure
+        }
+        // The progress bar shows only while loading, independently of the text.
         root.findViewById<ProgressBar>(R.id.progress_imprint).visibility = if (loading) View.VISIBLE else View.GONE
     }
 
